When the current-lesson answer comes back incomplete or inconsistent, nothing tells us. If data is absent, the counts contradict each other (finishWork above allWork, or allWork of 0 that breaks the progress ratio), or the teacher, lesson or chapter list is missing, the screen simply shows blanks or a strange percentage. We want the answer to be able to report what is wrong with it, in readable messages, and to write those messages to the log on request. Individual chapters should be checkable too, since the same chapter type is used by the student work answers.

The class is a plain holder for the parsed current-lesson answer. CurrentLessonEntity carries code, msg and data. The nested LessonChapterDTO holds allWork and finishWork as primitive longs, plus teacher, lesson and a list of LessonChapterDTO1 chapters. The only behaviour in it is getters and setters. Its comments already warn that allWork of 0 must be handled before dividing, and that lessonChapter stays null until set. Those are exactly the states a caller can hit without any signal. Because the counts are primitive, a missing field quietly reads as 0, so "the server sent nothing" and "the server sent zero" look the same from outside.

What is missing is a way to ask the object whether it looks sane. Today a caller that wants to know why progress shows nothing has to check every field by hand. In practice that means nobody checks, and the failure only shows up as an empty view. The class that knows the shape of the payload is the right place to state what "inconsistent" means for it.

I will add a diagnose method at each level, each returning a list of plain-text problems. The chapter level checks title and content. The payload level checks the counts, the presence of teacher, lesson and lessonChapter, and each chapter, prefixing chapter problems with their index. The top level reports a missing data together with code and msg, since those usually explain why data is absent. Otherwise it passes on the payload's list. On top of that, logDiagnostics writes every problem as a warning through java.util.logging and returns true when the list is empty. The caller can then log and branch in one call.

I am deliberately not putting logging into the setters. The answer is probably filled by a JSON library that writes fields directly, so setter hooks would never run during parsing. They would also fire in whatever order fields happen to be set, and could flag finishWork above allWork before allWork has arrived. A method run on the finished object avoids both problems. I also avoid the get prefix for the new methods. A bean-based serializer would otherwise treat them as properties, and that would change how the object serializes. diagnose and logDiagnostics are not getter names.

For the logger I use java.util.logging from the standard library, because this file imports nothing beyond java.util and I do not want to add a platform dependency to an entity class. The logger is a static final field. JSON libraries skip static fields by default, so the parsed and serialized shape of the answer should stay the same. That probably still has to be checked if the project's Gson setup overrides the excluded modifiers.

Now the count rules. allWork equal to 0 is always reported, because the ratio is undefined there and the field comment already calls that out. finishWork greater than allWork is reported on its own, independently of the zero check. Take allWork 10 and finishWork 3: today nothing happens, and afterwards the list has no count entries. Take allWork 0 and finishWork 3: today a caller dividing gets infinity or a crash, depending on how it divides. Afterwards the list contains "allWork is 0, finish ratio is undefined" and "finishWork 3 exceeds allWork 0". A payload with no lessonChapter gives "lessonChapter is missing". If the list exists but its second entry lacks a title, the message is "lessonChapter[1]: title is missing".

Since LessonChapterDTO1 is also the chapter type in StudentCompositionEntity, CompositionInfoEntity and WorkTeachingEntityList, its diagnose method serves those answers too without any change there. Code that reads chapters, such as the course fragment that checks whether title is null before showing it, keeps reading the same fields. Nothing existing is renamed, and no field, getter or setter changes. Every current use keeps compiling and gets the same values. ChildrenDTO has no checks, because it is only a title holder and nothing in this file links it to a chapter.

Edge cases: a null element inside lessonChapter is reported as "lessonChapter[i] is null" rather than throwing. A null data returns immediately with only that one message, because nothing below it can be checked. An empty chapter list is not reported as a problem, since a lesson with no chapters yet is plausible. Content being null is reported even though the fragment already tolerates it. The method is a diagnostic, not a validator, and the caller decides what to do with the list. diagnose itself never logs, so a caller that only wants the list for a toast or a crash report can use it quietly.

A test should pin down several cases. A fully filled payload with allWork 10 and finishWork 3 yields an empty list, and logDiagnostics returns true for it. allWork 0 yields the undefined-ratio message. finishWork above allWork yields the exceeding message with both numbers. A null data yields exactly one message carrying code and msg. Chapter problems come back with their index prefix in list order. A further test should serialize an instance and confirm that the output holds no new keys.

@@ -6,13 +6,17 @@
  */
 package com.elrenor.calligraphy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The lesson in progress with its counts, teacher and chapters.
  */
 public class CurrentLessonEntity {
 
+    private static final Logger LOG = Logger.getLogger(CurrentLessonEntity.class.getName());
+
     private String code;
     private String msg;
     private LessonChapterDTO data;
@@ -39,6 +43,31 @@
 
     public void setData(LessonChapterDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this answer. An empty list means nothing suspicious
+     * was found. Nothing is logged here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        problems.addAll(data.diagnose());
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by diagnose() as a warning and returns true when there were none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("current lesson: " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -101,6 +130,41 @@
         }
 
         /**
+         * Lists inconsistent counts and missing parts of the payload. allWork 0 is always
+         * reported, because the finish ratio cannot be computed from it.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (allWork == 0) {
+                problems.add("allWork is 0, finish ratio is undefined");
+            }
+            if (finishWork > allWork) {
+                problems.add("finishWork " + finishWork + " exceeds allWork " + allWork);
+            }
+            if (teacher == null) {
+                problems.add("teacher is missing");
+            }
+            if (lesson == null) {
+                problems.add("lesson is missing");
+            }
+            if (lessonChapter == null) {
+                problems.add("lessonChapter is missing");
+                return problems;
+            }
+            for (int i = 0; i < lessonChapter.size(); i++) {
+                LessonChapterDTO1 chapter = lessonChapter.get(i);
+                if (chapter == null) {
+                    problems.add("lessonChapter[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : chapter.diagnose()) {
+                    problems.add("lessonChapter[" + i + "]: " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One chapter with a title and content. This class is also the type of
          * StudentCompositionEntity's lessonChapter field, so it is shared between the two answers.
          */
@@ -123,6 +187,21 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Lists missing fields of this chapter. Because the class is shared, this also checks
+             * a work's chapter in StudentCompositionEntity.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (title == null) {
+                    problems.add("title is missing");
+                }
+                if (content == null) {
+                    problems.add("content is missing");
+                }
+                return problems;
             }
 
             public static class ChildrenDTO {
